When something small changes on a search result that is already shown, such as its title, count, badge or password state, the only way to refresh the row is to bind all of it again, thumbnail included. The image is chosen afresh although it has not changed, which is wasted work and can make the row flicker. Screen code should be able to tell the adapter that one result's details changed and have that row's texts, icons and click action refreshed while its picture stays untouched. Ordinary change notifications must keep refreshing the whole row, as they do today.

The adapter does its binding in the payload overload of onBindViewHolder, yet the payloads never influence anything there. The list goes to the super call, then the method reads items[pos], fills the title and moves straight on to the thumbnail. Whatever reason the caller has for the refresh, the row goes through every step. The class comment says the same: each bind picks a thumbnail, a subtitle, a count, a date, a badge and a status icon, then attaches a click listener.

That is right for a row that has just scrolled into view, but wasteful when only a title or a badge has changed. The thumbnail step is probably the expensive one, because it has to bring an image into the view, while the others set text or visibility. The natural dividing line is therefore the thumbnail on one side and everything else on the other. I prefer that to a separate signal for each field, which would give callers several things to combine and the adapter several partial paths to keep consistent.

RecyclerView already has the mechanism for this. A call to notifyItemChanged with a payload delivers that payload to the overload this class overrides, and the default item animator then normally keeps the same holder instead of cross-fading between two. So I only need a payload that means that the details changed, plus a public method that sends it. I call the method notifyDetailsChanged and keep the payload object private, so callers cannot misuse it or depend on its form.

The method takes a DisplayItem rather than a position. The click listener is built from the adapter and the item, and ActionClickListener casts its first argument back to SearchResultAdapter, so code that reacts to a click probably holds the item and not its index. Asking it to search the list itself would only move the loop into every caller. I compare with === because the question is which rows hold this very object, and an equals implementation on DisplayItem might treat two separate results as the same.

I walk the whole list instead of stopping at the first match. Nothing about a plain ArrayList prevents the same object from appearing twice, and a refresh that updates only one of two rows would be confusing. If the object sits at positions 0 and 3, both positions are notified. If it is no longer in the list, for example because a new search has replaced the results, no position matches and nothing happens, which suits an update that arrives late.

On the binding side the condition needs care. RecyclerView can merge several pending changes for one holder into a single payload list, so it is not enough that my object is somewhere in that list. I treat the bind as details only when the list is not empty and every entry is DETAILS_PAYLOAD. The emptiness check matters because all returns true for an empty list. Without it, every ordinary bind would skip its thumbnail and new rows would have no picture of their own.

Take a visible row at position 2 whose item has just gained a badge. Today notifyItemChanged(2) leads to a bind with an empty payload list, and the thumbnail is bound again along with the badge. Adding a payload such as the string "badge" changes nothing in this method, because the list is never inspected. With notifyDetailsChanged(item) the list contains only DETAILS_PAYLOAD, so detailsOnly is true, bindThumbnail is skipped and bindDetails runs.

The other inputs keep the full bind. An empty list gives detailsOnly false, and so does a list holding only "badge", which means that a caller already passing its own payload still gets the whole row refreshed. A list holding both "badge" and DETAILS_PAYLOAD also gives false. A plain notification combined with mine arrives as an empty list, since RecyclerView drops the payloads once a full update is requested. In each case of doubt the thumbnail is bound, so the worst outcome is the work we already do today.

To skip the middle of the method without wrapping a long block in another condition, I split it at its existing seams. The thumbnail code becomes the body of bindThumbnail, and everything from the path text onwards becomes the body of bindDetails. Each helper reads document, image and file from the item into locals again, so the branches inside them stay as they are and their smart casts still work. The title stays in onBindViewHolder, ahead of both helpers, so it is set on every bind and the order of a full bind is unchanged.

Two smaller things move along with that. The rightContainer and simpleDoc locals have no use left in onBindViewHolder, so they belong in the helpers. The comment saying that every item needs a document, an image or a file describes branches that now sit in the helpers, so it goes there too. Such an item still fails with a NullPointerException: in bindThumbnail on a full bind, and in bindDetails on a details-only one.

The click listener has to be part of the details path. If a caller replaces the object in items and then calls notifyDetailsChanged with the new one, a listener left from the earlier bind would still act on the old object. The opposite limit is the caller's responsibility: if the picture itself changes, the ordinary notification is the right call, and the method's documentation should say so. SearchInternalActivity constructs the adapter with itself and a provider, and that constructor does not change.

A test should bind a holder once with an empty list, put a marker drawable into its thumbnail, change the item's title and bind again with the payload that notifyDetailsChanged sends, captured through an adapter data observer. The path text should change and the marker should remain. Further cases should cover a foreign payload, alone and mixed with ours, both of which must bind the thumbnail. The last cases are an item held at two positions, which must produce two notifications, and an absent item, which must produce none.

@@ -1,9 +1,10 @@
 /*
  * Binds search results into a RecyclerView, where each DisplayItem carries a document, an image or
  * a file, and the row is filled from whichever is present. Callers fill the adapter's items list
- * and must notify it after changes. All binding happens in the payload overload of
- * onBindViewHolder. Each bind picks a thumbnail, a subtitle, an optional count, a date, a badge
- * and a status icon, then attaches a fresh click listener built from the adapter and the item.
+ * and must notify it after changes. All binding starts in the payload overload of
+ * onBindViewHolder. A full bind picks a thumbnail, a subtitle, an optional count, a date, a badge
+ * and a status icon, then attaches a fresh click listener built from the adapter and the item. A
+ * bind requested through notifyDetailsChanged does the same but keeps the thumbnail as it is.
  */
 package app.ui
 
@@ -31,11 +32,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a change that leaves the thumbnail as it is. It is compared by identity, so
+         * no payload sent from outside the adapter can be mistaken for it.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; after any change the adapter must be
      * notified, or RecyclerView binds positions that no longer match the list.
      */
     @JvmField val items = ArrayList<DisplayItem>()
+
+    /**
+     * Refreshes the texts, icons and click listener of every row that holds this very item object,
+     * without binding its thumbnail again. Does nothing if the item is not in the list. When the
+     * picture itself has changed, use notifyItemChanged(position) instead, which binds the whole
+     * row.
+     */
+    fun notifyDetailsChanged(item: DisplayItem) {
+        // No early exit: the same object may sit at more than one position.
+        for (position in items.indices) {
+            if (items[position] === item) {
+                notifyItemChanged(position, DETAILS_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The id is just the position, so it names a slot rather than an item: after a move or removal
@@ -78,13 +102,14 @@
 
         val data = items[pos]
         val title = holder.title
-        val rightContainer = holder.pageCount
+
+        // RecyclerView may merge several changes into one list, so the thumbnail is kept only if
+        // every payload allows it. An empty list means a full bind, and unknown payloads get one
+        // too.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
 
         // title
         val doc = data.document
-        // Every item needs at least one of document, image or file, because the last branches
-        // below force file non-null; an item with none throws NullPointerException.
-        val simpleDoc = data.image
         val folder = data.file
 
         // The title checks file first, while the thumbnail, subtitle and date check document
@@ -100,7 +125,23 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
-        // thumbnail
+        if (!detailsOnly) {
+            bindThumbnail(holder, data)
+        }
+        bindDetails(holder, data)
+    }
+
+    /**
+     * Fills the thumbnail from the document, the image or the file, in that order. Skipped when
+     * only the details of the item changed.
+     *
+     * Every item needs at least one of the three, because the last branch forces file non-null; an
+     * item with none throws NullPointerException.
+     */
+    private fun bindThumbnail(holder: SearchResultViewHolder, data: DisplayItem) {
+        val doc = data.document
+        val simpleDoc = data.image
+        val folder = data.file
         val thumbnailView = holder.thumbnail
 
         if (doc != null) {
@@ -173,6 +214,19 @@
                 else -> {}
             }
         }
+
+    }
+
+    /**
+     * Fills everything after the thumbnail and attaches the click listener. Runs on every bind, and
+     * like bindThumbnail it throws NullPointerException for an item with no document, image or
+     * file.
+     */
+    private fun bindDetails(holder: SearchResultViewHolder, data: DisplayItem) {
+        val doc = data.document
+        val simpleDoc = data.image
+        val folder = data.file
+        val rightContainer = holder.pageCount
 
         // Shown in the path view: the title of whichever source wins, with a null image title
         // shown as an empty string.
